The builder always converts every burst of an acquisition description into the resulting object tree. When only some bursts are wanted, for example to save a file holding one burst of a multi-burst setup, a caller has to build the whole tree and then strip bursts out of it. That is awkward and easy to get wrong. Callers should be able to ask for a chosen set of bursts by their position in the source, from either kind of input. A position that does not exist should be rejected with a clear error. Existing calls must keep producing exactly what they produce today.

Today the conversion walks `source.getRafales()` with a plain for-each. It creates a `RafaleAcquiInfo` for every burst, adds it to `acquiInfo.getRafale()` and fills its gates. The `IM2kData` entry point only wraps its argument in `AcquireInfoAcqui` and delegates. So both inputs end in the same loop, and that loop has no way to leave a burst out. A caller who wants part of the acquisition has to post-process `getRafale()` on the result. That means knowing that the output list order mirrors the source order, which is only a side effect of the loop.

The natural place for the choice is the loop itself. The position of each burst in the source is the one identity every burst has, whatever its setting type. So I select by zero-based position. I add a two-argument variant for each input kind that takes a `Set<Integer>` of positions. A null set means "every burst". The existing single-argument methods delegate with null, so their results stay the same burst for burst. The `IM2kData` variant wraps and delegates, just as the current one does. Both paths keep sharing one conversion.

I considered filtering by setting type or by some other burst property. That would tie the option to details of `IRafaleAcquiInfo` that may grow, and it would not let a caller single out one of two ATFM bursts. Position is general, and any other filter can be expressed through it by the caller. A predicate argument would also work. A set of indices, though, is simpler to pass from code that already knows which bursts it wants, and it can be checked against the source.

Because `getRafales()` is consumed through for-each, I do not rely on it being a list or an array. I keep a counter that starts at -1 and is incremented at the top of each iteration. When a set is given and does not contain the current position, the iteration continues before anything is created. So a skipped burst never reaches `acquiInfo.getRafale()`, and none of its gates are converted. The kept bursts are still appended in source order, so order within the result does not change.

An index that matches no burst is very likely a caller mistake. Silently producing fewer bursts than asked would hide it. After the loop the counter holds the position of the last burst, or -1 for a source with none. Every requested value must lie between 0 and that counter. A null element, a negative value or anything above it raises an `IllegalArgumentException`. The message names the offending index and the number of bursts, the counter plus one. The check runs after the tree is built because that is when the count is known without walking the bursts twice. The partly built result is simply discarded when it throws, and nothing outside the method has seen it.

Take a source with three bursts. Today, and with the single-argument calls afterwards, the result holds three `RafaleAcquiInfo` objects in source order. With the set {0, 2}, the new variant gives two objects: the first converted from burst 0, the second from burst 2, with their gates intact. With the set {3}, the loop keeps nothing and ends with the counter at 2. The check then throws "Unknown burst index 3, source has 3 burst(s)".

An empty set is legal. It yields a tree with the top-level flags, offsets and coder resolution copied but no bursts at all. That seems the honest reading of "keep none of them". Selection also does not touch anything above the burst level, since `setAcquiTemps`, `setHasTrajSecondaire` and both `fillListD` calls run before the loop, as now.

One caveat for callers is that the result no longer carries the source position of each kept burst. A consumer that treats a burst's index in `getRafale()` as its identity sees kept bursts renumbered from zero. That is inherent to producing a smaller tree. I say so in the javadoc rather than invent a new field on a model class that lives elsewhere and is probably saved as-is.

Besides the methods themselves, `java.util.Set` needs an import. The header comment claims that each burst becomes a `RafaleAcquiInfo`, and it must now say that only the selected ones do when a selection is given. The callers that save a full acquisition keep using the single-argument methods unchanged. The coherency check keeps converting every burst.

Tests should pin down several things. A null selection matches the single-argument result. A selection of {0, 2} on three bursts keeps exactly those two, in that order, with their gates. An empty set keeps only the top-level data. Out-of-range, negative and null indices each raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * IAcquiInfo or as IM2kData wrapped in the AcquireInfoAcqui adapter. The top-level flags and the
  * offset and coder-resolution arrays are copied first. Then each burst becomes a RafaleAcquiInfo
  * and each of its gates a PorteAcquiInfo, appended in source order. Each nested object is added to
- * its parent's list before its fields are set.
+ * its parent's list before its fields are set. Callers may pass a set of zero-based burst positions
+ * to convert only those bursts; a null set converts every burst, and an unknown position is
+ * rejected.
  */
 package fr.m2m.acquire.captureapi.model;
 
@@ -15,6 +17,7 @@
 import fr.m2m.hal.platform.access.acquimodel.RafaleAcquiInfo;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for {@link AcquiInfo} building
@@ -30,7 +33,26 @@
 		return buildAcquiInfo(new AcquireInfoAcqui(m2kData));
 	}
 
+	/**
+	 * Same as {@link #buildAcquiInfo(IM2kData)} but converts only the bursts whose zero-based
+	 * position is in rafaleIndexes. A null set converts every burst.
+	 */
+	public static AcquiInfo buildAcquiInfo(IM2kData m2kData, Set<Integer> rafaleIndexes) {
+		return buildAcquiInfo(new AcquireInfoAcqui(m2kData), rafaleIndexes);
+	}
+
 	public static AcquiInfo buildAcquiInfo(IAcquiInfo source) {
+		return buildAcquiInfo(source, null);
+	}
+
+	/**
+	 * Converts the source, keeping only the bursts whose zero-based position in
+	 * {@link IAcquiInfo#getRafales()} is in rafaleIndexes, in source order. A null set keeps every
+	 * burst and an empty set keeps none. Kept bursts are renumbered from zero in the result.
+	 *
+	 * @throws IllegalArgumentException if a requested position is null or matches no burst
+	 */
+	public static AcquiInfo buildAcquiInfo(IAcquiInfo source, Set<Integer> rafaleIndexes) {
 		AcquiInfo acquiInfo = new AcquiInfo();
 
 		acquiInfo.setAcquiTemps(source.isAcquiTime());
@@ -40,7 +62,13 @@
 		fillListD(acquiInfo.getAcquiOffsets(), source.getAcquiOffsets());
 		fillListD(acquiInfo.getCodeurResolution(), source.getCodeurResolution());
 
+		int rafaleIndex = -1;
 		for (IRafaleAcquiInfo rafale : source.getRafales()) {
+			rafaleIndex++;
+			if (rafaleIndexes != null && !rafaleIndexes.contains(rafaleIndex)) {
+				// Not selected: neither the burst nor its gates are converted.
+				continue;
+			}
 			RafaleAcquiInfo acquiInfoRafale = new RafaleAcquiInfo();
 			acquiInfo.getRafale().add(acquiInfoRafale);
 			// ATFM bursts copy both the ATFM profile values and the TFM values, while TFM bursts
@@ -88,6 +116,16 @@
 
 		}
 
+		// rafaleIndex now holds the position of the last burst, or -1 when the source has none.
+		if (rafaleIndexes != null) {
+			for (Integer requested : rafaleIndexes) {
+				if (requested == null || requested < 0 || requested > rafaleIndex) {
+					throw new IllegalArgumentException("Unknown burst index " + requested + ", source has "
+							+ (rafaleIndex + 1) + " burst(s)");
+				}
+			}
+		}
+
 		return acquiInfo;
 	}
 
